The RPC context always strips iviuid, contentid and serial_video_ids from its JSON, and a subclass cannot change that. A subclass that needs one of those keys in its request has to call the base serialization and then write the value back by hand, repeating work the serializer already did. It must also keep its own copy of that value in step with the field.

Subclasses should be able to say which of these keys they keep, so the serialized value simply stays in the output. The default output of the base context, and of subclasses that do nothing, must stay exactly as it is today.

Today createJson serializes the object with Jsoner.write and adds app_version. It then adds site, partner_id, user_ab_bucket and repeat, each only when present. Last come three fixed calls: json.remove(IVIUID), json.remove(CONTENTID) and json.remove(SERIAL_VIDEO_IDS). The comment above them says it directly. The keys are stripped whatever their values, and a subclass that needs one has to put it back after calling this, as RpcAdvContext does with serial_video_ids. So the rule is hard-wired into the method body. The only way around it is to undo it afterwards.

Undoing it afterwards is awkward. Jsoner has already written serial_video_ids from the serialVideoIds field, with the mapping that @Value(jsonKey = SERIAL_VIDEO_IDS) sets up. The base method throws that value away, and the subclass then has to write it again itself. The re-added value no longer comes from the same serializer path, so its shape depends on how the subclass chooses to write it. There is also an access problem. IVIUID is private, CONTENTID is public and SERIAL_VIDEO_IDS is protected. So a subclass cannot even name the full set of keys the base strips.

I want the excluded keys to become something a subclass can ask about and override. I will keep the current three keys as the default in a private static array, DEFAULT_EXCLUDED_JSON_KEYS. I declare it after CONTENTID so the initializer makes no forward reference to the string constants. A protected getExcludedJsonKeys() returns a clone of that array. The clone matters: a caller that changes the returned array must not change what every later createJson call strips. createJson then loops over whatever getExcludedJsonKeys() returns and calls json.remove on each key, in place of the three fixed calls.

Because IVIUID is private, overriding alone would force a subclass to rebuild the list without being able to name iviuid. So I also add a protected static helper, excludedJsonKeysExcept(String... keptKeys). It returns the default keys minus the ones passed in. A subclass that wants serial_video_ids can then override getExcludedJsonKeys() with a single call to excludedJsonKeysExcept(SERIAL_VIDEO_IDS). iviuid and contentid stay excluded without the subclass having to know their names. The helper uses only loops, equals and System.arraycopy, so it needs no new import. I keep the order of the remaining keys. The order does not change the output, since removal is independent per key, but it keeps the result predictable.

I also considered adding a parameter to createJson that lists the keys to keep. I reject it. Both overloads are public and called from elsewhere, and RpcAdvContext overrides the five-argument form with the same signature. A new parameter would mean either more overloads or changing a signature that subclass relies on. Which keys are private is a property of the context type, not of each call. A method that subclasses override matches that better, and it leaves every existing call unchanged.

In createJson, the override may return null. I treat null as "exclude nothing" rather than throwing a NullPointerException from inside serialization, and I say so in the method's javadoc. An empty array means the same thing and needs no special case. A key in the list that Jsoner never wrote is harmless, because JSONObject.remove on a missing key simply returns null. The removal still runs after app_version, site, partner_id, user_ab_bucket and repeat are put. So a subclass could in principle list one of those keys too, and the position of the loop keeps that consistent with today's ordering.

Here is an example. Take a plain RpcContext with iviuid "abc", contentid 42 and serialVideoIds {7, 8}. Under the present lines, the JSON has app_version and the other fields but none of iviuid, contentid or serial_video_ids. Under the new lines, getExcludedJsonKeys() returns those same three keys, so the output is identical. Now take a subclass that overrides getExcludedJsonKeys() with excludedJsonKeysExcept(SERIAL_VIDEO_IDS). Today no such override exists, and the subclass would have to call json.put for serial_video_ids after super.createJson. With the new lines, whatever Jsoner wrote for serial_video_ids stays in place, probably the array [7, 8]. iviuid and contentid are still absent.

RpcAdvContext extends this class and overrides the five-argument createJson. It probably calls the base method and then re-adds serial_video_ids. That keeps working unchanged, because it does not override getExcludedJsonKeys() and still gets the default three removals. Moving it onto the new hook is a separate follow-up and not part of this work. Callers that read rpcContext.contentid and rpcContext.iviuid directly, for statistics bundles, are untouched, because no field changes. The wire format of the default request does not change either. That matters, since the server receives this JSON.

Two comments become false and need fixing. The file header says createJson "then strips iviuid, contentid and serial_video_ids". It should now say that it strips the keys named by getExcludedJsonKeys, by default those three. The comment above the removal says a subclass must put a key back. That is no longer the only way, so it should point to the override as well. I also add a javadoc to the five-argument createJson that names the exclusion step, since that is where a subclass author will look first.

A test should pin down four things. First, a base RpcContext with iviuid, contentid and serialVideoIds set still produces JSON without any of the three keys. Second, a subclass returning excludedJsonKeysExcept(SERIAL_VIDEO_IDS) keeps serial_video_ids but still drops iviuid and contentid. Third, an override returning null or an empty array keeps all three. Fourth, changing the array returned by getExcludedJsonKeys() does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds the context sent with RPC calls and turns it into JSON. createJson serializes the object
  * with Jsoner and adds the caller's app version. It also adds site, partner id, A/B bucket and the
- * repeat flag, each only when present. It then strips iviuid, contentid and serial_video_ids.
+ * repeat flag, each only when present. It then strips the keys named by getExcludedJsonKeys, by
+ * default iviuid, contentid and serial_video_ids; subclasses may override that list.
  * putSeconds is a helper that subclasses use for elapsed-time fields. getAppVersion prefers the
  * actual version over the base version.
  */
@@ -41,6 +42,11 @@
     private static final String UID            = "uid";
     public static final String WATCHID        = "watchid";
     public static final String CONTENTID      = "contentid";
+
+    /**
+     * Keys that createJson strips after serialization unless a subclass overrides getExcludedJsonKeys.
+     */
+    private static final String[] DEFAULT_EXCLUDED_JSON_KEYS = {IVIUID, CONTENTID, SERIAL_VIDEO_IDS};
 
     @Value(jsonKey = CONTENTID)
     public int contentid;
@@ -96,6 +102,38 @@
     }
 
     /**
+     * Keys removed from the JSON built by createJson. Returns a fresh copy each time, so changing
+     * the result affects nothing else. Returning null or an empty array keeps every key.
+     */
+    protected String[] getExcludedJsonKeys() {
+        return DEFAULT_EXCLUDED_JSON_KEYS.clone();
+    }
+
+    /**
+     * The default excluded keys minus the given ones, in their default order. Lets a subclass keep
+     * a key such as serial_video_ids while the other defaults are still stripped.
+     */
+    protected static String[] excludedJsonKeysExcept(String... keptKeys) {
+        final String[] result = new String[DEFAULT_EXCLUDED_JSON_KEYS.length];
+        int count = 0;
+        for (final String key : DEFAULT_EXCLUDED_JSON_KEYS) {
+            boolean kept = false;
+            for (final String keptKey : keptKeys) {
+                if (key.equals(keptKey)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                result[count++] = key;
+            }
+        }
+        final String[] trimmed = new String[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
      * Same as the five-argument form with isRepeat false, so no repeat key is written.
      */
     public JSONObject createJson(IAdvDatabase db, String userAbBucket,
@@ -103,6 +141,10 @@
         return createJson(db, userAbBucket, appVersion, subsite, false);
     }
 
+    /**
+     * Serializes this context and adds the request parameters, then removes every key returned by
+     * getExcludedJsonKeys().
+     */
     public JSONObject createJson(IAdvDatabase db, String userAbBucket,
                                  int appVersion, String subsite, final boolean isRepeat) throws JSONException {
         final JSONObject json = Jsoner.write(this, false);
@@ -122,12 +164,16 @@
         }
         // The key is written only when true; a missing key means the request is not a repeat.
         if (isRepeat) json.put(PARAM_REPEAT, isRepeat);
-        // These three keys are stripped after serialization, whatever their values. A subclass
-        // that needs one, as RpcAdvContext does with serial_video_ids, must put it back after
-        // calling this.
-        json.remove(IVIUID);
-        json.remove(CONTENTID);
-        json.remove(SERIAL_VIDEO_IDS);
+        // The keys from getExcludedJsonKeys() are stripped after serialization, whatever their
+        // values; by default these are iviuid, contentid and serial_video_ids. A subclass that
+        // needs one can override getExcludedJsonKeys(), or put the key back after calling this,
+        // as RpcAdvContext does with serial_video_ids.
+        final String[] excludedKeys = getExcludedJsonKeys();
+        if (excludedKeys != null) {
+            for (final String key : excludedKeys) {
+                json.remove(key);
+            }
+        }
         return json;
     }
 
